Completing a pack session always deletes that session's directory, with every file extracted under it, before the pack is marked complete. Sometimes the directory needs to survive completion: someone inspecting or checking a session's extracted files afterwards, or a caller that cleans up session directories on its own schedule. There is no way to ask for that. Callers should be able to complete a pack while keeping its session directory. Completion itself, meaning the lookup, the error logging and setting the found pack's status to 4, must stay the same. Existing callers must keep today's deleting behaviour unless they opt in.

Today `execute` does three things in a fixed order. It looks the pack up through a `SESSIONS_BY_PACK` storage operation and logs an error when the pack is missing or its status is 4, 5 or 6. It then checks whether `fileStorage.getSessionDir(packName, bundleVersion, sessionId)` exists and, if so, calls `PackFileStorage.deleteRecursively` on it. Finally it sets `pack.state.status = 4` on a pack that was found. The deletion is unconditional apart from the existence check, so completion and cleanup are welded together. A caller that wants the session marked complete but its extracted files left in place cannot get that from this task.

The natural place for the choice is the task itself. The task already carries everything that identifies the session as final fields fixed at construction: `storage`, `packName`, `sessionId` and `bundleVersion`. A fifth piece of per-task configuration fits that shape, so I add a final boolean field, `keepSessionDir`, and a second constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `false`. Every caller that builds the task today keeps getting the recursive deletion, and nothing that constructs the task has to change.

I considered skipping the task-level flag and leaving cleanup to the caller, which would split deletion out into a separate operation. That would change what the existing constructor does, and every current caller would then have to run the deletion itself. An opt-in flag is the smaller and compatible step. I also considered putting the decision on `PackFileStorage`. That is probably shared by other session work, and a global switch there would affect more than completion, so a per-task option is the narrower scope.

In `execute`, the flag only affects the directory step. When `keepSessionDir` is true, the task does not touch the directory and logs at `Log.INFO` that the session is kept. It builds the message the same way the surrounding code does, as a `String.format` result passed with an empty argument array to `PackSessionStorage.LOG.log`. Otherwise the existing existence check and recursive deletion run exactly as before, now in an `else if`. The `format` and `arguments` locals are declared without initial values and assigned on each branch that logs, so reusing them in the new branch is fine. The lookup, the error messages for a missing or terminal-status pack, the final `pack.state.status = 4` and the `null` return are all untouched. The comment saying the status is set only after the session directory has been handled stays true, because keeping the directory counts as handling it.

Two comments need mending. The header comment states flatly that the task deletes the session directory, and the comment above the deletion describes it as always recursive. Both now have to mention that a caller can ask to keep the directory.

As an example, take pack "a", session 3, bundle version 7, found with status 2, and an existing session directory. Under the present lines the directory and everything under it is deleted and the status becomes 4. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the directory stays on disk, an info line reads "Keeping session 3 of pack a after completing it", and the status still becomes 4. If pack "a" is absent from the lookup, the error "Could not find pack a while trying to complete it" is logged in every case. The directory is then deleted or kept according to the flag, and no status is set.

One edge case: when the flag is true and the directory does not exist, the info line is still logged. That is acceptable, since the line records the caller's choice rather than the presence of files, and it saves an extra filesystem check. The flag is fixed per task instance, so there is no way for it to change between the check and the status update.

A test should pin down four things. The four-argument constructor still deletes an existing session directory and sets status 4. The five-argument constructor with `true` leaves that directory and its files on disk and still sets status 4. With `false`, it behaves exactly like the four-argument form. A missing pack never receives a status in either mode. The test should also check that `keepSessionDir` reads back as `false` for tasks built the old way.

@@ -1,8 +1,9 @@
 /*
  * A session task that finishes a pack. It looks the pack up through a storage operation and logs
  * when the pack is absent or its status is 4, 5 or 6. It then deletes the session directory for
- * the given bundle version and session id, if that directory exists, and sets the status of a
- * found pack to 4. It returns null, so its only effects are the deletion and the status change.
+ * the given bundle version and session id, if that directory exists and the caller did not ask to
+ * keep it, and sets the status of a found pack to 4. It returns null, so its only effects are the
+ * deletion and the status change.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,12 +20,19 @@
     public final String packName;
     public final int sessionId;
     public final long bundleVersion;
+    // When true, the session directory and its extracted files stay on disk after completion.
+    public final boolean keepSessionDir;
 
     public CompletePackTask(PackSessionStorage pStorage, String pPackName, int pSessionId, long pBundleVersion) {
+        this(pStorage, pPackName, pSessionId, pBundleVersion, false);
+    }
+
+    public CompletePackTask(PackSessionStorage pStorage, String pPackName, int pSessionId, long pBundleVersion, boolean pKeepSessionDir) {
         storage = pStorage;
         packName = pPackName;
         sessionId = pSessionId;
         bundleVersion = pBundleVersion;
+        keepSessionDir = pKeepSessionDir;
     }
     
     @Override
@@ -58,8 +66,12 @@
         PackFileStorage fileStorage = storage.fileStorage;
 
         // The deletion is recursive, so every file extracted under that session directory goes
-        // with it.
-        if (fileStorage.getSessionDir(packName, bundleVersion, sessionId).exists()) {
+        // with it. A task built to keep the session directory leaves it and its files untouched.
+        if (keepSessionDir) {
+            format = String.format("Keeping session %d of pack %s after completing it", sessionId, packName);
+            arguments = new Object[0];
+            PackSessionStorage.LOG.log(Log.INFO, format, arguments);
+        } else if (fileStorage.getSessionDir(packName, bundleVersion, sessionId).exists()) {
             PackFileStorage.deleteRecursively(fileStorage.getSessionDir(packName, bundleVersion, sessionId));
         }
         // The status is set only after the session directory has been handled, and only on a pack
